The consent settings class spells out the same encodings several times. The character code for the three states ('1', '0', '-') is written once when reading a policy string and again when writing one. The "granted"/"denied" words appear in both the Bundle parser and toString. The "G1" prefix and its length of 2 are bare literals in several spots. intersect and withFallback repeat the same map-building loop. Any change to one copy can quietly drift from the other. Please consolidate these so each rule lives in one place. The strings produced and accepted, and all results, must stay exactly as they are.

Every method in this class except hasPrecedence works on the same three-state value per type: TRUE, FALSE or null. It is stored in an EnumMap, but the rules for turning that value into text are scattered. fromPolicyString reads a status character through a nested chain of comparisons. It checks '-' first, then '0', then '1', and falls through to null. toPolicyString encodes the other way with its own inline ternary that picks '1', '0' or '-'. Nothing ties the two together except that the same three characters happen to be typed in both places. The words for the Bundle and for diagnostics are split the same way. parseStatus compares against the literals "granted" and "denied", and toString writes the same literals out again, plus "uninitialized" for null.

The policy string's shape is also implicit. toPolicyString starts its builder with "G1" and loops while index is below 2. fromPolicyString loops with the same bound of 2 and computes the character position as index + 2, with a comment explaining that the 2 is the length of the "G1" prefix. These three numbers describe one format, and today they can only be kept in step by reading carefully.

Finally, intersect and withFallback are the same loop twice. Each builds a fresh EnumMap, visits every enum value, and reads this side's value. If that value is null, each takes the other side's value. Otherwise intersect ANDs the two when the other side is known, and withFallback simply keeps this side. Apart from that one branch, the two bodies match line for line.

My plan is to give each rule one home. I will add constants for the prefix, the number of types the policy string carries, and the two Bundle words. I will add a small pair of static helpers that decode and encode one policy character, and a helper that produces the label toString prints. Then I will fold intersect and withFallback into one private merge routine with a flag for whether known values on both sides get combined.

Keeping the stored format untouched matters more than anything else here. The string toPolicyString produces is what ends up saved. Another part of the program reads a "consent_settings" preference with "G1" as its default and passes it to fromPolicyString. Elsewhere a request's policy string is parsed and compared with deniesMoreThan. So the prefix constant must hold exactly "G1". The type count must be 2. The character mapping must stay '1' for TRUE, '0' for FALSE and '-' for null on output. The offset in fromPolicyString becomes index + POLICY_PREFIX.length(), which is still 2, so the fromPolicyString javadoc stays accurate when it says only positions 2 and 3 are read and the prefix is not checked. I leave the existing inline comment about the two-character "G1" prefix as it is, because it still describes what the offset means.

For decoding, the present chain maps '-' to null, '0' to FALSE, '1' to TRUE, and anything else to null. parseStatusChar checks '1', then '0', then returns null. That covers '-' and every other character in one final return, so the result is the same for every input. Take "G10" as an example. Today the first setGuideEnd type gets FALSE from the '0' at position 2, and the second type is never put in the map because position 3 is past the end. With the new lines, the guard charIndex < consentString.length() is still in place around the put, so the second key is still left absent rather than stored as null. That difference matters to deniesMoreThan, which walks only the keys present in the map.

For encoding, toStatusChar returns '-' for null and otherwise '1' or '0' by booleanValue, which is exactly the current ternary. An instance with the first type TRUE and the second null still gives "G11-". The loop in toPolicyString keeps indexing obtainLevelFromDrawable.setGuideEnd, now bounded by POLICY_TYPE_COUNT instead of the bare 2, so both directions share one bound.

parseStatus keeps its null check and its case-sensitive equals. It compares against GRANTED and DENIED instead of fresh literals, so fromBundle's behaviour cannot change. toStatusLabel returns "uninitialized" for null and GRANTED or DENIED by booleanValue. toString keeps the "settings: " start, the ", " separator between entries and NAME= before each label. I also swap its hand-managed while loop, with its separate length and index variables, for an ordinary indexed for loop. The index is still what decides whether a separator is written, so the output text does not change.

For the merge, I considered giving intersect and withFallback a shared "first known value" helper and keeping two loops. That still leaves two copies of the map-building scaffolding, which is the larger part of the duplication. A single private merge(other, intersecting) keeps the scaffolding once and makes the one real difference a visible branch. One subtlety is worth keeping. withFallback today only touches fallback.consentMap when this side's value is null. A fallback of null therefore goes unnoticed if every value here is set, and I do not want a refactor to turn that into an exception. So merge reads the other side inside the branches. When this side is null it takes the other value directly. When this side is known and intersecting is true, it reads the other value and ANDs only if that value is non-null. In the non-intersecting case it looks at the other map only when this side is null. intersect today reads the other map on every iteration. Under merge it still reads it on each type, in either branch, so its behaviour for any argument stays the same.

Checking the merge with values: TRUE here and FALSE there gives FALSE for intersect through Boolean.valueOf(true && false). For withFallback it keeps TRUE, because this side is known and the flag is false. Null here and FALSE there gives FALSE in both, because the null branch takes the other side. Null on both sides stays null in both. TRUE here and null there stays TRUE in both. That matches the intersect javadoc examples and the withFallback javadoc's promise that the values are never combined, so neither comment needs changing. Both methods still return a new instance with every enum type present as a key, as they do now.

I leave conflictsWith, deniesMoreThan, isAllowed, equals, hashCode and toInt alone. conflictsWith compares by identity against Boolean.FALSE, which is a separate question from duplication. Changing it could alter results for callers that build instances from their own Boolean objects, and this task promises no behaviour change. The public names other classes use stay as they are: UNSET, both constructors, fromPolicyString, fromBundle, hasPrecedence, intersect, withFallback and the getters.

The tests that should pin this down are round trips and fixed strings. fromPolicyString(toPolicyString()) should reproduce the same instance for all nine combinations of the two types. "G10" should leave the second type absent, so deniesMoreThan only considers the first. "G1x0" should give null then FALSE. toString on UNSET should read "settings: " followed by each enum name with "=uninitialized", separated by ", ". A Bundle with "granted" and "Denied" should give TRUE and null, because the match is case-sensitive. For the merge, a small table of the combinations above for intersect and withFallback covers every branch, plus a withFallback(null) call on a fully set instance that should still succeed.

The result is a slightly longer class in which the character code, the label words, the prefix and the merge loop each appear once. Every string it reads or writes stays the same.

@@ -19,6 +19,16 @@
      */
     public static final applySupportImageTint UNSET = new applySupportImageTint(null, null);
     /**
+     * Every policy string starts with this prefix; the status characters follow it.
+     */
+    private static final String POLICY_PREFIX = "G1";
+    /**
+     * Number of setGuideEnd types encoded in a policy string, one character each.
+     */
+    private static final int POLICY_TYPE_COUNT = 2;
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+    /**
      * A value may be null, meaning the state is unknown. The map constructor can also leave a key
      * absent.
      */
@@ -38,21 +48,12 @@
     public static applySupportImageTint fromPolicyString(String consentString) {
         EnumMap map = new EnumMap(obtainLevelFromDrawable.class);
         if (consentString != null) {
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < POLICY_TYPE_COUNT; index++) {
                 obtainLevelFromDrawable key = obtainLevelFromDrawable.setGuideEnd[index];
                 // Status characters follow the two-character "G1" prefix
-                int charIndex = index + 2;
+                int charIndex = index + POLICY_PREFIX.length();
                 if (charIndex < consentString.length()) {
-                    char status = consentString.charAt(charIndex);
-                    Boolean value = null;
-                    if (status != '-') {
-                        if (status == '0') {
-                            value = Boolean.FALSE;
-                        } else if (status == '1') {
-                            value = Boolean.TRUE;
-                        }
-                    }
-                    map.put(key, value);
+                    map.put(key, parseStatusChar(consentString.charAt(charIndex)));
                 }
             }
         }
@@ -66,13 +67,47 @@
         if (status == null) {
             return null;
         }
-        if (status.equals("granted")) {
+        if (status.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (status.equals("denied")) {
+        if (status.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Decodes one policy-string character: '1' is TRUE, '0' is FALSE, and '-' or any other
+     * character is null.
+     */
+    private static Boolean parseStatusChar(char status) {
+        if (status == '1') {
+            return Boolean.TRUE;
+        }
+        if (status == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one state as the policy-string character that parseStatusChar reads back.
+     */
+    private static char toStatusChar(Boolean value) {
+        if (value == null) {
+            return '-';
+        }
+        return value.booleanValue() ? '1' : '0';
+    }
+
+    /**
+     * Names one state the way toString prints it.
+     */
+    private static String toStatusLabel(Boolean value) {
+        if (value == null) {
+            return "uninitialized";
+        }
+        return value.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -110,15 +145,10 @@
      * gives "G11-".
      */
     public final String toPolicyString() {
-        StringBuilder sb = new StringBuilder("G1");
+        StringBuilder sb = new StringBuilder(POLICY_PREFIX);
         obtainLevelFromDrawable[] consentTypes = obtainLevelFromDrawable.setGuideEnd;
-        for (int index = 0; index < 2; index++) {
-            Boolean value = (Boolean) this.consentMap.get(consentTypes[index]);
-            char c = '-';
-            if (value != null) {
-                c = value.booleanValue() ? '1' : '0';
-            }
-            sb.append(c);
+        for (int index = 0; index < POLICY_TYPE_COUNT; index++) {
+            sb.append(toStatusChar((Boolean) this.consentMap.get(consentTypes[index])));
         }
         return sb.toString();
     }
@@ -137,18 +167,7 @@
      * null.
      */
     public final applySupportImageTint intersect(applySupportImageTint other) {
-        EnumMap map = new EnumMap(obtainLevelFromDrawable.class);
-        for (obtainLevelFromDrawable consentType : obtainLevelFromDrawable.values()) {
-            Boolean value = (Boolean) this.consentMap.get(consentType);
-            Boolean otherValue = (Boolean) other.consentMap.get(consentType);
-            if (value == null) {
-                value = otherValue;
-            } else if (otherValue != null) {
-                value = Boolean.valueOf(value.booleanValue() && otherValue.booleanValue());
-            }
-            map.put(consentType, value);
-        }
-        return new applySupportImageTint(map);
+        return merge(other, true);
     }
 
     /**
@@ -189,11 +208,25 @@
      * one is null or absent. The two values are never combined.
      */
     public final applySupportImageTint withFallback(applySupportImageTint fallback) {
+        return merge(fallback, false);
+    }
+
+    /**
+     * Builds a new instance with an entry for every enum type. A null value here takes the other
+     * side's value. A known value here is kept, except that when intersecting it is ANDed with a
+     * known value on the other side. The other side is only read where it can affect the result.
+     */
+    private applySupportImageTint merge(applySupportImageTint other, boolean intersecting) {
         EnumMap map = new EnumMap(obtainLevelFromDrawable.class);
         for (obtainLevelFromDrawable consentType : obtainLevelFromDrawable.values()) {
             Boolean value = (Boolean) this.consentMap.get(consentType);
             if (value == null) {
-                value = (Boolean) fallback.consentMap.get(consentType);
+                value = (Boolean) other.consentMap.get(consentType);
+            } else if (intersecting) {
+                Boolean otherValue = (Boolean) other.consentMap.get(consentType);
+                if (otherValue != null) {
+                    value = Boolean.valueOf(value.booleanValue() && otherValue.booleanValue());
+                }
             }
             map.put(consentType, value);
         }
@@ -220,22 +253,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("settings: ");
         obtainLevelFromDrawable[] values = obtainLevelFromDrawable.values();
-        int length = values.length;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < values.length; index++) {
             obtainLevelFromDrawable consentType = values[index];
             if (index != 0) {
                 sb.append(", ");
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean value = (Boolean) this.consentMap.get(consentType);
-            if (value == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(true != value.booleanValue() ? "denied" : "granted");
-            }
-            index++;
+            sb.append(toStatusLabel((Boolean) this.consentMap.get(consentType)));
         }
         return sb.toString();
     }
